With large system text or a narrow window, the mention-me banner becomes hard to read. The image always keeps its own width beside the text, so title and subtitle are squeezed into whatever is left and wrap into a thin, tall column. A long subtitle can also leave the chevron no room at all.

When the window is narrower than 280dp multiplied by the font scale, the text should use the card's full width, with the image below it at a modest fixed height. The chevron should stay visible for any subtitle. Otherwise the side-by-side arrangement must stay as it is.

The card is a ConstraintLayout with two children, the text column and the image. The column's end is linked to `imageRef.start` and its width is `Dimension.fillToConstraints`, while the image has `Dimension.wrapContent` as its width. The image therefore claims its own width first and the text receives the remainder. Nothing in these constraints reacts to how much room the text needs, so there is only one arrangement for every window width and every font scale.

That is a poor split when the text is large. Suppose the card is 330dp wide and the image measures 130dp. The column then gets 200dp including its own `t16` padding, and that figure is the same at font scale 1.0 and at 2.0, apart from any change in the image's width. The text wraps into more lines, the column grows taller, and the image is stretched between the column's top and bottom. If the image scales with its height, it probably becomes wider as well and takes even more room from the text.

The subtitle row has a related weakness. `DepotText(subtitle, ...)` has no weight, and a `Row` measures unweighted children in order, giving each one what its predecessors leave. A subtitle long enough to fill the row leaves the chevron little or no width. A narrow column makes this much more likely, so I treat it as part of the same problem: the banner does not cope when text needs more space than it gets.

I want a second arrangement in which the text column spans the card and the image sits underneath. The choice should depend on window width and font scale together, because either one alone gives wrong answers. A wide window can hold large text beside the image, and a narrow split-screen window can be too tight even at the default scale. The comparison is `screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale`, with the constant at 280.

Some values show how this behaves. A window of 360dp at scale 1.0 is compared with 280, so it stays side by side, exactly as it is laid out now. The same window at scale 1.5 is compared with 420, so it stacks, whereas today it keeps the squeezed column. A 320dp window at scale 1.0 also stays side by side. A window of exactly 280dp at scale 1.0 stays side by side too, because the comparison is strict.

`BoxWithConstraints` would measure the card's real width, which is more precise than the window's width. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the banner for its intrinsic height would fail. Reading `LocalConfiguration` and `LocalDensity` leaves the layout structure alone. The cost is that a banner placed in a narrow pane of a wide window is judged by the window. The card fills the width it is offered, so this is probably acceptable for a banner, but it is worth checking where it is placed.

I also consider writing the stacked version as a separate composable around a plain `Column`. That would need a second call for the same image, plus a shared modifier chain for the padding, clip, background, click handling and test tag. Keeping one ConstraintLayout and branching only inside the two `constrainAs` blocks leaves a single text column and a single image. The click callback and the `MentionMeBanner` tag then apply to both arrangements without being repeated.

In the stacked case the column links its end to `parent.end` and has no bottom link. Its height becomes `Dimension.wrapContent`, so the text takes what it needs. The image links its top to `textColumnRef.bottom` and its bottom to `parent.bottom`, which makes the card's height the sum of the two. The image has no start link there and stays against the end edge, the same edge it touches when it sits beside the text.

The image needs a definite height when stacked, because it can no longer borrow the column's. Letting it wrap its own height would make the card depend on the size of a remote picture, and the card would probably jump once that picture loads. A fixed 96dp avoids this. It also keeps the way the image is measured today, with the height imposed and the width left to the image, so I need no new assumption about how `DepotImage` scales its content.

For the subtitle I use `weight(1f, fill = false)`. The row then measures the chevron before the text and gives the text at most the remaining width. With `fill = false`, a short subtitle still takes only its natural width, so the chevron stays directly after it instead of moving to the far edge. A long subtitle wraps one chevron's width earlier than before, and the chevron is drawn in full. This applies in both arrangements, and it is the one visible difference at ordinary sizes.

The signatures of `MentionMeContent` and `BannerText` do not change, so callers need no adjustment. The comments do need attention. The file header says the parts are chained side by side and that everything comes from the parameters and the theme, and the comment above the column says the text takes the width left of the image. None of these holds for both arrangements once the second exists, so they have to describe both, and the header has to mention the window width and font scale as inputs.

The decision is a plain function of two numbers, so a unit test can pin it without composing anything: 360 with 1.0 is side by side, 360 with 1.5 is stacked, and 280 with 1.0 sits on the boundary and is side by side. A UI test should override the density's font scale and check that the image's top is at or below the text column's bottom when stacked, and that its start is at the column's end otherwise. Another should pass a very long subtitle and check that the chevron keeps a non-zero width. Tapping the tagged banner should call `onBannerClick` in both arrangements.

@@ -2,9 +2,11 @@
  * Renders a tappable, rounded banner card with a text block on the left and a remotely loaded
  * image on the right. The caller supplies the click callback. MentionMeContent places the two
  * parts with ConstraintLayout, chaining them side by side and tying the image's top and bottom to
- * the text column, so the text's height sets the card's height. BannerText fills that column with
- * the title above a subtitle row that ends in a chevron. No state is kept; everything comes from
- * the parameters and the theme.
+ * the text column, so the text's height sets the card's height. When the window is too narrow for
+ * the current font scale, the text takes the full width instead and the image moves below it at a
+ * fixed height. BannerText fills the text column with the title above a subtitle row that ends in
+ * a chevron. No state is kept; everything comes from the parameters, the theme, the window width
+ * and the font scale.
  */
 package com.norladex.mentionme.view
 
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -32,8 +37,22 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Narrowest window, at font scale 1, in which the text still fits comfortably beside the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+// Height of the image when it sits below the text and cannot take its height from the text column.
+private val StackedImageHeight = 96.dp
+
+// Larger text needs proportionally more width, so the minimum grows with the font scale.
+internal fun needsStackedBanner(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
+
 @Composable
 fun MentionMeContent(title: String, subtitle: String, onBannerClick: () -> Unit) {
+    val stacked = needsStackedBanner(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // Modifier order matters here. Padding comes first, so the side margins sit outside the clip,
     // the background and the click area. Clip comes before background and clickable, so both the
     // fill and the press indication are rounded.
@@ -51,21 +70,29 @@
             }
     ) {
         val (textColumnRef, imageRef) = createRefs()
-        // The text column takes the width left of the image; the image spans the column's height
+        // Side by side, the text column takes the width left of the image and the image spans the
+        // column's height. Stacked, the column takes the full width and the image sits below it.
         Column(
             modifier = Modifier
                 .padding(DepotTheme.spacing.t16)
                 .constrainAs(textColumnRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(imageRef.start)
-                    // Width spans from the parent's start to the image's start, so longer text
-                    // wraps instead of pushing the image out.
+                    if (stacked) {
+                        end.linkTo(parent.end)
+                        // No bottom link here: the image below closes the card, so the text takes
+                        // the height it needs.
+                        height = Dimension.wrapContent
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(imageRef.start)
+                        // Height wraps the text but stays within the parent's top and bottom
+                        // constraints.
+                        height = Dimension.preferredWrapContent
+                    }
+                    // Width spans from the parent's start to the end link chosen above, so longer
+                    // text wraps instead of pushing the image out.
                     width = Dimension.fillToConstraints
-                    // Height wraps the text but stays within the parent's top and bottom
-                    // constraints.
-                    height = Dimension.preferredWrapContent
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,14 +104,21 @@
             null,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    start.linkTo(textColumnRef.end)
                     end.linkTo(parent.end)
-                    top.linkTo(textColumnRef.top)
-                    bottom.linkTo(textColumnRef.bottom)
-                    // The image keeps its own width but is stretched vertically between the text
-                    // column's edges.
+                    // The image keeps its own width in both arrangements.
                     width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
+                    if (stacked) {
+                        top.linkTo(textColumnRef.bottom)
+                        bottom.linkTo(parent.bottom)
+                        // A fixed height keeps the card's size independent of the loaded image.
+                        height = Dimension.value(StackedImageHeight)
+                    } else {
+                        start.linkTo(textColumnRef.end)
+                        top.linkTo(textColumnRef.top)
+                        bottom.linkTo(textColumnRef.bottom)
+                        // The image is stretched vertically between the text column's edges.
+                        height = Dimension.fillToConstraints
+                    }
                 }
         )
     }
@@ -106,7 +140,14 @@
             .padding(top = DepotTheme.spacing.t8),
         verticalAlignment = Alignment.Bottom
     ) {
-        DepotText(subtitle, style = DepotTheme.typography.small)
+        // The weight makes the row measure the chevron first, so a long subtitle wraps instead of
+        // squeezing it out. Without fill, the chevron still follows a short subtitle directly.
+        DepotText(
+            subtitle,
+            modifier = Modifier
+                .weight(1f, fill = false),
+            style = DepotTheme.typography.small
+        )
         // A null content description makes the chevron decorative, so accessibility services skip
         // it.
         DepotIcon(
